Searching network users, group members or users with a keyword that is empty or only spaces still sends that keyword to the server as a search term. A blank search should give the same list as no search at all, as it already does for assignees. Real search texts must reach the server unchanged.

getNetworkUsers, getGroupMembers and getUsers hand keyword to the service exactly as it arrives. Null stands for no search, but an empty string or a few spaces goes along as if someone had typed a term. What the server makes of that is not settled here; it probably filters on the blanks or returns an empty page. getAssignees already treats a blank keyword as absent and never puts q in its query, so the same search box input has two meanings depending on which list is open.

I want one rule for all four methods. Copying the takeIf check into three more calls would work, but it would leave four copies that can drift apart again. A small private extension on String? that turns blank text into null holds the rule once, and getAssignees can use it too without changing what it sends. Null is the right target because these methods already accept a null keyword and pass it on, so a blank search becomes a request the service already handles. Doing this in the callers would leave every screen to remember it.

Take getUsers with keyword " ", offset 0 and limit 20. At present the service receives " " as the keyword; afterwards it receives null, with the same offset and limit. With "anna" it receives "anna" both before and after. I don't trim, so " anna " also goes out with its spaces: cleaning up real search text is a separate decision, and shortening it here would change results nobody asked to change.

GetUsersUseCase is already tested on top of this repository, so that is probably a good place to pin this down: "", " " and null should produce the same request, and a non-blank keyword should arrive untouched. The group member list deserves its own case because it goes through a different service call. For assignees, a check that q is still missing for a blank keyword and present for a real one guards the shared rule.

@@ -76,15 +76,15 @@
 
     override fun getNetworkUsers(networkEid: String?, keyword: String?, offset: Int, limit: Int, success: UserRepository.UsersListener, error: UserRepository.ErrorListener) {
         // Same endpoint as getUsers below, with groupEid null.
-        service.getUsers(networkEid, null, null, null, keyword, offset, limit).enqueueUsers(success, error)
+        service.getUsers(networkEid, null, null, null, keyword.nullIfBlank(), offset, limit).enqueueUsers(success, error)
     }
 
     override fun getGroupMembers(networkEid: String?, groupEid: String?, keyword: String?, offset: Int, limit: Int, success: UserRepository.UsersListener, error: UserRepository.ErrorListener) {
-        service.getGroupMembers(networkEid, groupEid, keyword, offset, limit).enqueueUsers(success, error)
+        service.getGroupMembers(networkEid, groupEid, keyword.nullIfBlank(), offset, limit).enqueueUsers(success, error)
     }
 
     override fun getUsers(networkEid: String?, groupEid: String?, keyword: String?, offset: Int, limit: Int, success: UserRepository.UsersListener, error: UserRepository.ErrorListener) {
-        service.getUsers(networkEid, groupEid, null, null, keyword, offset, limit).enqueueUsers(success, error)
+        service.getUsers(networkEid, groupEid, null, null, keyword.nullIfBlank(), offset, limit).enqueueUsers(success, error)
     }
 
     override fun getLikers(networkEid: String?, parentEid: String?, offset: Int, limit: Int, success: UserRepository.UsersListener, error: UserRepository.ErrorListener) {
@@ -117,7 +117,7 @@
         // group and q are added only when present, so a blank keyword such as " " is left out
         // instead of being sent.
         groupEid?.let { query["group"] = it }
-        keyword?.takeIf { it.isNotBlank() }?.let { query["q"] = it }
+        keyword.nullIfBlank()?.let { query["q"] = it }
         service.getMessageAssignees(networkEid, parentEid, query).enqueueUsers(success, error)
     }
 
@@ -179,6 +179,12 @@
     override fun changePassword(newPassword: String, success: UserRepository.SuccessListener, error: UserRepository.ErrorListener) {
         service.changePassword(newPassword).enqueueBody({ success.onSuccess() }, error, allowEmpty = true)
     }
+
+    /**
+     * Blank search text means no search, so it becomes null just like a missing keyword. Any other
+     * text is returned as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     private fun storeIfActive(user: UserResponse) {
         // Results for other users never overwrite the stored active profile.
